The builder accepts a third Google Analytics id through setGaId10, and build creates a tracker for it with a 10 percent sample rate. No tracking method ever sends anything to that tracker, so the id has no effect. Callers with high-volume events, such as per-ad impressions, can only choose the unsampled UI or service trackers. They need a way to send an event, with or without a parameter and value, to the sampled tracker only. They should also be able to register an optional listener for those events, as they can for the other channels. Callers need the names trackSampled and setSampledEventListener to use this.

Today init builds three Google Analytics trackers. sGATracker4UI is always created. sGATracker4Service is created when a service id is given. sGATracker10 is created when gaId10 is non-empty, and its sample rate is then set to 10.0. trackUI, trackService and screenView all send hits, but none of them refers to sGATracker10. Apart from the setSampleRate call in init, the field is never read after creation. A caller can configure setGaId10 and get a live tracker that receives nothing.

The intent behind a 10 percent tracker is clear: it is meant for events that are too frequent to record in full. Ad impressions and notification shows are examples, and the program already reports both through trackService. Those events go to the full-rate service tracker and to Firebase on every call. There is no public route to the sampled one, so the gap is in this class, not in how it is called.

I want a family of methods shaped like the existing ones. It would have three overloads: event only, event plus param, and event plus param plus value. They would reuse getEventBuilder, so the GA hit has the same layout as elsewhere: the event is the category, param is the action and value is the label. Matching the trackService overloads keeps the mental model simple. A call site that moves a noisy event from trackService to trackSampled only changes the method name.

One choice is whether the new methods should also log to Firebase, as trackUI and trackService do. I am leaving Firebase out. Firebase has no sampling here, so sending there would record every occurrence at full volume. That defeats the purpose of choosing the sampled channel. It would also double-count the event for anyone comparing Firebase with GA. The sampled path is a GA-only path, and the method comment says so.

The other choice is how to treat a missing gaId10. trackService already handles a missing service tracker: it logs "Ga Id 4 Service is empty !" and carries on. I follow the same pattern. When sGATracker10 is null, the GA step logs "Ga Id 10 is empty !" and the listener still runs. That also covers calls made before build, when every handle is null. Such calls then only log, which matches what the class header promises for every track method.

For listeners, the class already keeps one static listener per channel: UI, service and Facebook. Each is filled from the builder only when non-null, so a later build with no listener keeps the earlier one. I add a fourth static field, sSampledEventListener, a matching builder field, and a setSampledEventListener setter that returns the builder like the others. init copies it under the same non-null guard, placed after the Facebook listener block. I chose a separate listener over reusing the service listener. The app registers distinct UI, service and Facebook listeners today, so reusing one would make sampled events indistinguishable from full-rate ones on the listener side.

A subtle point is what the listener sees. GA applies the sample rate inside the tracker, and this class never learns which hits were kept. So the listener is called for every trackSampled call, not just the roughly one in ten that GA keeps. I state this in the method comment so nobody assumes the listener is pre-sampled. The listener receives param and value exactly as passed, and null for the name-only form, the same as the other channels.

Edge cases follow the existing methods. An empty or null event name is logged and rejected before anything is sent. The log line comes first, as in trackService. The two-argument overload passes "" as the value, so GA gets an empty label, not a missing one. A null value in the three-argument form goes to GA and the listener unchanged. There is no bundle here, because there is no Firebase call, so the null-to-"" substitution in getBundle never applies.

Here is an example. With gaId10 configured, trackSampled("call_ad_native", "a1_ad_show", "123") sends one event hit through sGATracker10 with category call_ad_native, action a1_ad_show and label 123. GA keeps it at the 10 percent rate, and the sampled listener gets the same three strings. Under the present code, the closest call is trackService with the same arguments. It sends that hit to the full-rate service tracker and a bundle to Firebase, and sGATracker10 stays idle. If gaId10 is not configured, trackSampled("enable_sms_ads") logs the event, logs "Ga Id 10 is empty !" and calls the listener with nulls for param and value.

Nothing existing changes behaviour. trackUI, trackService, sendEventFB, appLaunch and screenView are untouched. The builder's required ids are still gaId4UI and facebookId, so build validates exactly as before. Existing call sites compile and behave identically. The comment on sGATracker10 says only when it is created. I extend it to say that trackSampled sends to it and logs while it is null, so the field no longer reads as unused.

The init documentation says the trackers other than the UI one, and the listeners, are set only when configured. That stays true with the new listener added under the same kind of guard. The header remark that each track method sends to every non-null handle also still holds for the new methods. They send to the one handle they target, and to the listener, when those are non-null.

A test should check the following. With gaId10 set, each overload sends one hit to the 10 percent tracker and nothing to the UI or service trackers or to Firebase. The two-argument form produces an empty label. An empty event name returns before the tracker or listener is touched. With no gaId10, the listener is still called. A second build without a sampled listener keeps the one from the first build, as the other listeners do.

@@ -38,7 +38,8 @@
      */
     private static Tracker sGATracker4Service;
     /**
-     * Created only when gaId10 is set, with a sample rate of 10 percent.
+     * Created only when gaId10 is set, with a sample rate of 10 percent. trackSampled sends to it
+     * and only logs while it is null.
      */
     private static Tracker sGATracker10;
     private static FirebaseAnalytics sFirebaseAnalytics;
@@ -49,6 +50,7 @@
     private static Builder.EventListener sUIEventListener;
     private static Builder.EventListener sServiceEventListener;
     private static Builder.EventListener sFBEventListener;
+    private static Builder.EventListener sSampledEventListener;
     /**
      * Lets the setup body of initAppsFlyer run at most once; appLaunch reads it to choose between
      * sending now and caching.
@@ -110,6 +112,10 @@
 
         if (builder.eventFBListener != null) {
             sFBEventListener = builder.eventFBListener;
+        }
+
+        if (builder.eventSampledListener != null) {
+            sSampledEventListener = builder.eventSampledListener;
         }
 
     }
@@ -294,6 +300,61 @@
 
         if (sServiceEventListener != null) {
             sServiceEventListener.onEvent(event, param, value);
+        }
+    }
+
+    /**
+     * For high-volume events: sends only to the 10 percent sampled GA tracker. Firebase is skipped
+     * because it has no sampling. Without gaId10 the GA step only logs. The sampled listener is
+     * called for every call, not only for the hits GA keeps.
+     */
+    public static void trackSampled(String event) {
+
+        Logger.d(TAG, "\t\t" + event);
+
+        if (TextUtils.isEmpty(event)) {
+            Logger.d(TAG, "Event name can't be empty !");
+            return;
+        }
+
+        if (sGATracker10 != null) {
+            Map<String, String> eventBuilder = getEventBuilder(event);
+            sGATracker10.send(eventBuilder);
+        } else {
+            Logger.d(TAG, "Ga Id 10 is empty !");
+        }
+
+        if (sSampledEventListener != null) {
+            sSampledEventListener.onEvent(event, null, null);
+        }
+    }
+
+    public static void trackSampled(String event, String param) {
+        trackSampled(event, param, "");
+    }
+
+    /**
+     * Parameterised sampled variant: the same action/label mapping as trackService, sent only to
+     * the sampled tracker and the sampled listener.
+     */
+    public static void trackSampled(String event, String param, String value) {
+
+        Logger.d(TAG, event + "\t\t" + param + "\t\t" + value);
+
+        if (TextUtils.isEmpty(event)) {
+            Logger.d(TAG, "Event name can't be empty !");
+            return;
+        }
+
+        if (sGATracker10 != null) {
+            Map<String, String> eventBuilder = getEventBuilder(event, param, value);
+            sGATracker10.send(eventBuilder);
+        } else {
+            Logger.d(TAG, "Ga Id 10 is empty !");
+        }
+
+        if (sSampledEventListener != null) {
+            sSampledEventListener.onEvent(event, param, value);
         }
     }
 
@@ -363,6 +424,7 @@
         private EventListener eventUIListener;
         private EventListener eventServiceListener;
         private EventListener eventFBListener;
+        private EventListener eventSampledListener;
 
         public Builder setGAId4UI(String id) {
             gaId4UI = id;
@@ -418,6 +480,11 @@
             return this;
         }
 
+        public Builder setSampledEventListener(EventListener eventSampledListener) {
+            this.eventSampledListener = eventSampledListener;
+            return this;
+        }
+
         /**
          * Throws IllegalArgumentException if the UI GA id or Facebook id is null or empty. Calling
          * it again re-runs init and replaces the handles that init creates.
